The afterimages of boosted players blur the edges of the screen just as strongly whether the boosted player is right next to the camera or far across the map. One distant player with a boost makes the whole view soft, and that is distracting and misleading. The blur should belong to afterimages near the viewer: full strength up close, easing off smoothly with distance, and gone entirely beyond a sensible range. Fade-in, fade-out and the weaker blur for hidden afterimages should keep working as they do now, and the afterimage passes themselves should not change.

Today applyScreenFx walks the ghosts that the last collectPostPasses stored and raises fx.zoomBlur to 0.15 times the ghost's fade, with the fade being fadeIn times one minus fadeOut and halved when the ghost is not visible. Nothing in that sum depends on where the ghost is. The screen-edge blur is a full-screen effect, so any boosted player that TrailTracker reports, however far away, pushes the blur of the whole view to the same level as the player's own afterimages would. That is the gap: a local sensation driven by a remote cause.

The distance is already at hand. collectPostPasses calls frame.relative(ghost.position) for every ghost to place its tanya_ghost pass, and that is probably the position relative to the camera, so its length is the ghost's distance from the viewer. applyScreenFx takes only the ScreenFx and has no frame, and FxManager calls it with just that argument, so the distance has to be measured during collectPostPasses and kept alongside ghosts, the same way ghosts is already kept for this method.

I keep the distances in a float array filled in the same loop that builds the passes, indexed like ghosts. To have the index, that loop becomes an indexed loop over ghosts.get(i); the ghost and at locals stay declared inside the body, so the pass lambda still captures effectively final values and the Ghost and Fade uniforms are exactly as before. The length is the square root of the sum of squares of at's three fields, which the file already reads; I would rather not reach for another vector method. Both fields are replaced together in collectPostPasses, and clear resets the distance array next to ghosts, so applyScreenFx never sees them out of step.

An alternative would be to compute a single blur value in collectPostPasses and have applyScreenFx just copy it. I prefer keeping the per-ghost loop in applyScreenFx, since that method is where the screen effect is decided and its current shape, a max over ghosts, stays readable; only the distance input is precomputed. Another option would be to skip far ghosts entirely in collectPostPasses, but that would drop their visible afterimage passes, which the task says must not change.

For the falloff I name the two numbers: the existing 0.15 becomes a constant for the blur a ghost at the camera adds, and a range of 24 blocks marks where the blur reaches zero. Within the range I use a smoothstep on one minus distance over range, so the blur has no hard edge as a player crosses the line and eases in gently near the limit. Distances at or beyond the range give exactly zero, and the loop skips such ghosts instead of doing a pointless Math.max.

Some values: a visible ghost with fadeIn 1 and fadeOut 0 at distance 0 gives 0.15 today and 0.15 after, since t is 1 and smoothstep of 1 is 1. The same ghost 12 blocks away gives 0.15 today; after, t is 0.5, the smoothstep is 0.5, and the blur is 0.075. At 30 blocks today still gives 0.15, after gives 0. A hidden ghost at 12 blocks gives 0.075 today and 0.0375 after, so the halving for invisible ghosts still applies on top of the distance.

Edge cases: the player's own afterimages sit close to the camera and keep nearly full blur, which is the intended sensation. An empty ghost list yields an empty distance array and the loop does nothing, as now. A ghost exactly at the range yields t of 0 and is skipped. The fade terms keep their meaning unchanged because the falloff only multiplies them.

The javadoc on applyScreenFx says afterimages in view blur the edges of the screen a little; that stays true only in part, so I reword it to say the blur comes from nearby afterimages and fades with distance. The field comment for the new array states that it is indexed like ghosts and filled by the same collectPostPasses.

A test should pin the falloff helper at distance 0 (1), at half the range (0.5), at and past the range (0), and check that it never increases with distance. Beyond that, with a ghost placed at a known camera offset, applyScreenFx should produce 0.15 times the fade times the falloff, and a clear between frames should leave zoomBlur untouched.

@@ -21,10 +21,16 @@
 public final class OverlayFx {
     /** Muzzle glow lasts this many cast ticks, the recoil window. */
     private static final float MUZZLE_TICKS = 30.0F;
+    /** Zoom blur an afterimage right at the camera adds; farther ones add less. */
+    private static final float GHOST_BLUR = 0.15F;
+    /** Afterimages this many blocks or more from the camera no longer blur the screen. */
+    private static final float GHOST_BLUR_RANGE = 24.0F;
 
     private static final Map<Integer, List<CastEffect>> attached = new HashMap<>();
     /** Ghosts collected by the last collectPostPasses, read by applyScreenFx. */
     private static List<TrailTracker.Ghost> ghosts = new ArrayList<>();
+    /** Camera distance of each ghost, indexed like ghosts and filled by the same collectPostPasses. */
+    private static float[] ghostDistances = new float[0];
 
     private OverlayFx() {
     }
@@ -44,6 +50,7 @@
     static void clear() {
         attached.clear();
         ghosts = new ArrayList<>();
+        ghostDistances = new float[0];
         TrailTracker.reset();
     }
 
@@ -53,8 +60,11 @@
 
     static void collectPostPasses(FrameContext frame, List<PostPass> out) {
         ghosts = TrailTracker.collectGhosts(frame);
-        for (TrailTracker.Ghost ghost : ghosts) {
+        ghostDistances = new float[ghosts.size()];
+        for (int i = 0; i < ghosts.size(); i++) {
+            TrailTracker.Ghost ghost = ghosts.get(i);
             class_243 at = frame.relative(ghost.position);
+            ghostDistances[i] = (float) Math.sqrt(at.field_1352 * at.field_1352 + at.field_1351 * at.field_1351 + at.field_1350 * at.field_1350);
             float alpha = ghost.fadeIn * (1.0F - ghost.fadeOut);
             out.add(new PostPass("tanya_ghost", u -> {
                 u.f4("Ghost", (float) at.field_1352, (float) at.field_1351, (float) at.field_1350, ghost.scale);
@@ -79,10 +89,21 @@
         }
     }
 
-    /** Afterimages in view blur the edges of the screen a little. */
+    /** Afterimages near the camera blur the edges of the screen a little, less the farther they are. */
     static void applyScreenFx(ScreenFx fx) {
-        for (TrailTracker.Ghost ghost : ghosts) {
-            fx.zoomBlur = Math.max(fx.zoomBlur, 0.15F * ghost.fadeIn * (1.0F - ghost.fadeOut) * (ghost.visible ? 1.0F : 0.5F));
+        for (int i = 0; i < ghosts.size(); i++) {
+            TrailTracker.Ghost ghost = ghosts.get(i);
+            float falloff = distanceFalloff(ghostDistances[i]);
+            if (falloff <= 0.0F) {
+                continue;
+            }
+            fx.zoomBlur = Math.max(fx.zoomBlur, GHOST_BLUR * falloff * ghost.fadeIn * (1.0F - ghost.fadeOut) * (ghost.visible ? 1.0F : 0.5F));
         }
     }
+
+    /** 1 at the camera, easing smoothly down to 0 at GHOST_BLUR_RANGE and beyond. */
+    private static float distanceFalloff(float distance) {
+        float t = 1.0F - Math.min(distance / GHOST_BLUR_RANGE, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
